The ad-loading callback in the agent company presenter is hard to follow. Inside it, parsing the response, saving to the database, merging the downloaded page into the displayed list, paging and the closing message are all inlined, several levels deep. The merge by remote id alone takes about two dozen nested lines. Please pull that merge out of the callback so it can be read and reasoned about on its own. The merge result must stay exactly as it is today: same order, same in-place replacement, same handling of ads without a positive remote id.

The callback passed to agentCompanyAds does a lot in one lambda. It clears the loading flag, checks errors and status, turns each JSON item into an AgentAd, and writes a non-empty page to AgentDB. It then merges that page into advertList, shows the list, updates paging from has_more and finally picks a toast. The merge is the deepest part. It sits inside the try, inside the ads.size() > 0 branch, inside an else, and it has two loops with their own nested ifs. The list-building logic is buried among network and paging concerns, and that nesting is what makes the callback hard to read.

The merge itself is simple once it stands alone. When advertList is null, the downloaded page becomes the list. Otherwise the code builds a HashMap from remote id to index, indexing only cached ads whose remoteId is greater than zero. For each downloaded ad it checks containsKey. When the id is absent, the ad is appended and its new index is recorded under its remoteId, whatever the sign of that id. When the id is present, advertList.set replaces the row at the recorded index. The existing comments describe this accurately, and the example of cached [r5, r7] and page [r7', r9] giving [r5, r7', r9] is a good one.

I want to move exactly this block into a private method on the presenter that takes the downloaded list and updates advertList. The call site keeps its surroundings: the downloadedAds assignment and the AgentDB write come before it, and view.showCompanyAds(advertList, true) follows it. Those neighbours stay in the callback because they are about persistence and display, not about how two lists combine.

Several alternatives are tempting, and I am rejecting them. I could rewrite the merge around a LinkedHashMap keyed by remote id, or build a fresh list and assign it. Both would change behaviour in subtle ways. advertList is the same object handed to view.showCompanyAds, and the view probably keeps that reference in its adapter. Replacing the list object instead of mutating it could leave the view holding a stale list until the next showCompanyAds call. A fresh map-based merge would also treat ads with remoteId of zero or less differently. Today cached ads with such ids are never indexed and stay as separate rows. A downloaded ad with such an id is appended and then indexed, so a repeat of it later in the same page replaces it. I keep both loops exactly as they are, including containsKey followed by get, so the extraction changes structure only.

I am also not extracting the JSON-to-AgentAd parsing or the toast selection in the same step. Both are candidates, but each brings its own subtleties. Parsing throws on a missing "id" and depends on the outer catch to drop the whole page. The toast reads advertsPage after the paging update. Bundling them would make the change harder to check. The merge is self-contained: it only reads and writes advertList and reads the page it is given.

One thing must not move: the call stays inside the try block. Today any exception in the merge is swallowed by catch (Exception ignored), which returns before the has_more handling. The merge is unlikely to throw, but keeping the call in the same spot keeps that path identical, so paging still does not advance if something goes wrong there.

Two examples pin the behaviour down. First, advertList holds cached ads with remote ids 5 and 7, and the page holds a new version of 7 and an ad with id 9. Today and afterwards the result is [5, 7 (new), 9]. The new 7 sits at index 1 and 9 is appended at index 2. Second, advertList holds a cached ad with remoteId 0, and the page holds two ads that both have remoteId 0. Today the cached 0 is not indexed, so the first downloaded 0 is appended at index 1 and recorded. The second downloaded 0 then replaces index 1, giving two rows: the cached 0 and the second downloaded 0. The extracted method produces the same two rows, because its loops are unchanged.

The null case deserves a note too. If advertList were null when a page arrives, today the page list itself becomes advertList. In the new method this is an early return after the assignment, so later pages merge into that same list object, just as they do now. In practice showCachedAds runs from present before any download, so advertList is probably non-null by then. The guard is still worth keeping since the original has it.

The comments move with the code. The inline note about indexing only positive remote ids and the worked example go into the new method, and its Javadoc states the null case and the replace-or-append rule. The comment at the call site becomes unnecessary, because the method name says what happens. Nothing outside the class changes. The method is private, the public entry points loadRemoteCompanyAdverts and refresh keep their signatures, and the page that drives this presenter keeps calling them as before.

A test should feed the presenter a cached list and a downloaded page through a mocked CRM callback and assert the final list passed to showCompanyAds. It should check the in-place replacement order from the first example and the non-positive id case from the second. It should also check that the same list instance is passed both times, so that in-place mutation is preserved.

@@ -254,32 +254,7 @@
                                 agentDB.close();
                             }
 
-                            if (advertList == null) {
-                                advertList = ads;
-                            } else {
-                                // merge downloaded ads into the cached list by remote id
-                                HashMap<Long, Integer> ids = new HashMap<>();
-                                // Only positive remote ids are indexed. Cached ads with id 0 or
-                                // less never match and stay as their own rows.
-                                for (int i = 0; i < advertList.size(); i++) {
-                                    if (advertList.get(i).remoteId > 0) {
-                                        ids.put(advertList.get(i).remoteId, i);
-                                    }
-                                }
-
-                                // Example: cached [r5, r7] and page [r7', r9] give [r5, r7', r9].
-                                // r7' replaces r7 in place and r9 is appended. Its index is
-                                // recorded, so a repeat of the same id later in the page replaces
-                                // the row instead of appending it.
-                                for (AgentAd ad : ads) {
-                                    if (!ids.containsKey(ad.remoteId)) {
-                                        advertList.add(ad);
-                                        ids.put(ad.remoteId, advertList.size() - 1);
-                                    } else {
-                                        advertList.set(ids.get(ad.remoteId), ad);
-                                    }
-                                }
-                            }
+                            mergeDownloadedAds(ads);
                             view.showCompanyAds(advertList, true);
                         }
                     } catch (Exception ignored) {
@@ -326,6 +301,39 @@
         );
     }
 
+    /**
+     * Merges a downloaded page into advertList by remote id, mutating the list in place. Without a
+     * list yet, the page itself becomes the list. Otherwise an ad whose id is already indexed
+     * replaces that row and any other ad is appended.
+     */
+    private void mergeDownloadedAds(List<AgentAd> ads) {
+        if (advertList == null) {
+            advertList = ads;
+            return;
+        }
+
+        // Only positive remote ids are indexed. Cached ads with id 0 or less never match and stay
+        // as their own rows.
+        HashMap<Long, Integer> ids = new HashMap<>();
+        for (int i = 0; i < advertList.size(); i++) {
+            if (advertList.get(i).remoteId > 0) {
+                ids.put(advertList.get(i).remoteId, i);
+            }
+        }
+
+        // Example: cached [r5, r7] and page [r7', r9] give [r5, r7', r9].
+        // r7' replaces r7 in place and r9 is appended. Its index is recorded, so a repeat of the
+        // same id later in the page replaces the row instead of appending it.
+        for (AgentAd ad : ads) {
+            if (!ids.containsKey(ad.remoteId)) {
+                advertList.add(ad);
+                ids.put(ad.remoteId, advertList.size() - 1);
+            } else {
+                advertList.set(ids.get(ad.remoteId), ad);
+            }
+        }
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean refresh() {
         if (isLoadingAds) {
